The socket factory always restricts sockets to TLS 1.2 and TLS 1.3, and a caller has no way to choose another set. A client that must use only TLS 1.3, or that wants a different set for testing, has to write its own wrapper. Callers should be able to pass the protocol names to allow, while existing callers keep today's TLS 1.2/1.3 behaviour.

Today `enableProtocols` walks the static `protocols` array, which holds the JSSE names for TLS 1.2 and TLS 1.3. It keeps only the names the SSL socket reports in `getSupportedProtocols` and passes that filtered list to `setEnabledProtocols`. The only constructor takes just the delegate, so every instance enforces the same pair. The restriction is built into the class rather than being a setting, and a caller who wants, say, TLS 1.3 only has no hook to use.

I'll add a second constructor that also takes the allowed protocol names and stores them in a new public final `allowedProtocols` field. The existing one-argument constructor then delegates to it with `protocols`. I keep `protocols` as a public static field with its current contents because the HTTP client setup reads `TlsSocketFactory.protocols` directly and builds the factory with the one-argument constructor. Both must still compile and behave the same. I considered making `protocols` itself mutable, but that would change behaviour for every instance in the process at once, and a per-instance value is what a wrapper like this needs. The constructor copies the caller's array with `clone()`, so later changes to that array cannot alter a factory that already exists. It also rejects an empty array with `IllegalArgumentException`, since such a factory could only ever produce sockets with no enabled protocol. The delegate null check still happens at construction time, and the array gets the same `Intrinsics.checkNotNullParameter` treatment.

Inside `enableProtocols` the loop now reads `allowedProtocols` instead of `protocols`. The supported-list filter stays, because `setEnabledProtocols` throws for names the socket does not support. The loop still keeps the order given, which is now the caller's order. If a socket supports none of the allowed names, an empty array is still set. The comments above the method and above `setEnabledProtocols` mention TLS 1.2 and 1.3 or "neither version", so I reword them to refer to the configured list. The cipher-suite methods and the `createSocket` overloads need no change; the overloads all go through `enableProtocols`.

Edge cases. A null element in the caller's array never reaches the socket: `contains(null)` on the supported list is false, so the loop just skips it. Duplicate names would be passed through twice. That is harmless to reason about but worth noting, so I leave it alone rather than add deduplication. Non-SSL sockets still come back unchanged.

Examples, for a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. With the default constructor, the enabled list is [TLSv1.2] both today and after the change. With `new TlsSocketFactory(delegate, new String[]{"TLSv1.3"})` the enabled list is empty. For a socket supporting TLSv1.2 and TLSv1.3, the allowed array {"TLSv1.3", "TLSv1.2"} yields [TLSv1.3, TLSv1.2]. A test should pin down three things: default behaviour matches `protocols`, the custom list is filtered in the caller's order, and an empty array is rejected when the factory is built.

@@ -34,14 +34,31 @@
      */
     public static final String[] protocols = new String[]{TlsVersion.TLS_1_2.javaName(), TlsVersion.TLS_1_3.javaName()};
 
+    /**
+     * The protocol names this instance enables, in the caller's order; a private copy of the array
+     * given to the constructor, or of protocols when none was given.
+     */
+    public final String[] allowedProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, protocols);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] allowedProtocols) {
         super();
         // Rejects a null delegate when the factory is built, not at the first createSocket call.
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(allowedProtocols, "allowedProtocols");
+        // An empty list could never enable anything, so it is refused up front.
+        if (allowedProtocols.length == 0) {
+            throw new IllegalArgumentException("allowedProtocols must not be empty");
+        }
         this.delegate = delegate;
+        this.allowedProtocols = allowedProtocols.clone();
     }
 
-    // Limits SSL sockets to TLS 1.2 and TLS 1.3; other sockets pass through unchanged.
+    // Limits SSL sockets to allowedProtocols (TLS 1.2 and TLS 1.3 by default); other sockets pass
+    // through unchanged.
     public final Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -50,13 +67,13 @@
             // TLSv1.1 and TLSv1.2 ends up with just [TLSv1.2].
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>();
-            for (String protocol : protocols) {
+            for (String protocol : allowedProtocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // If the socket supports neither version, an empty array is set and no protocol is
-            // left enabled.
+            // If the socket supports none of the allowed protocols, an empty array is set and no
+            // protocol is left enabled.
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         // Returns the same instance it was given, so callers get back the delegate's socket and
